When a post has several images, every image that uploads successfully shows its own success toast, so "发送成功..." repeats even if another image failed. Report the outcome once, after all images have finished: success if every one went up, otherwise that the post is sent and how many images made it. Individual failure messages should stay.

In onCompleted each upload judges only itself. A network problem or an unreadable body gives the network toast, a code other than "1" gives the server message, and "1" gives "发送成功..." straight away. The uploads start one per image without waiting, so no callback knows about the others. With three images that all succeed, the user gets "发送成功..." three times. If the second one fails with an exception, they get two success toasts and one "请检查网络连接...", and nothing says how the post as a whole ended.

I want the last upload to finish to speak for the post. That can't be decided by position: lastPhotoIndex marks the last image selected, but with concurrent uploads that one may well finish first. So I count finished and successful uploads, and use lastPhotoIndex + 1 only as the total. Chaining the uploads one after another would also give a clear end, but it would slow sending and change more than the message needs.

The counts must belong to one post. The progress dialog is probably cancelable, so a user could send a second post while images of the first are still going. Plain counters on the fragment would then mix the two. Instead each post gets a new array, and every upload takes the array and the total when it starts, so a late callback still counts towards its own post. The increments need no locking provided Ion delivers these callbacks on the main thread, as the toasts already assume.

Under the new lines, three successes give a single "发送成功...". Two successes and one exception give the network toast plus "帖子已发送，图片上传成功2/3张...". A single successful image reads as it does today; a single failed one now adds a 0/1 summary, which is useful because the text is already posted. A test should pin down those cases, completion in a different order from selection, and two overlapping posts.

@@ -241,11 +241,14 @@
                         } else {
                             // Index of the last selected image, e.g. three images give 2.
                             lastPhotoIndex = size - 1;
+                            // A new array per post, so late uploads of an earlier post are not
+                            // counted here.
+                            mUploadCounts = new int[2];
                             if (isYuantu) { //使用原图
                                 for (int i = 0; i < mSelectPath.size(); i++) {
                                     String path = mSelectPath.get(i);
                                     // Uploads are started one per image without waiting, so they
-                                    // run concurrently and each one reports its own result.
+                                    // run concurrently and the last to finish reports the outcome.
                                     uploadFilesWithIon(id, path);
                                     Log.d(TAG, id + "....." + path);
                                 }
@@ -289,6 +292,9 @@
         final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置水平进度条
         loadingDialog.show();
+        // Taken now, so that a later post cannot change them while this upload runs.
+        final int total = lastPhotoIndex + 1;
+        final int[] counts = mUploadCounts;
         File file = new File(path);
         // A multipart POST tied to this fragment by Ion.with(this). targetid links the image to
         // the post just created, and the file is sent under the part name LinqBbsImg.
@@ -305,21 +311,29 @@
                         loadingDialog.cancel();
                         // result is parsed before e is checked. An exception or an unparseable
                         // body gives the network toast, a code other than "1" shows the server
-                        // message, and "1" shows success, so N images give N toasts.
+                        // message, and "1" is only counted. The last upload to finish shows one
+                        // toast for the whole post.
                         BaseModel model = GsonUtils.fromJson(result, BaseModel.class);
                         if (e != null || model == null) {
                             Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (!"1".equals(model.code)) {
+                        } else if (!"1".equals(model.code)) {
                             Toast.makeText(getActivity(), "" + model.message, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+                        } else {
+                            counts[1]++;
+                        }
+                        counts[0]++;
+                        if (counts[0] == total) {
+                            String summary = counts[1] == total ? "发送成功..." : "帖子已发送，图片上传成功" + counts[1] + "/" + total + "张...";
+                            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
     private int lastPhotoIndex;
+    /**
+     * Upload counts of the latest post: [0] finished, [1] successful.
+     */
+    private int[] mUploadCounts;
 
 }
